The women's stage step of registration behaves badly when the user comes back to it. After picking a stage the user goes straight to the data step. On pressing back, the screen shows no sign of which stage was picked. The same happens after the activity is recreated. Picking a stage again also resets a record that already exists: the period settings, due date and baby details go back to today-based defaults. Coming back to this step should show the current choice. Picking again should change only the stage and keep the stored details.

Right now every stage view shares one click handler. It walks STAGE_VIEWS until it finds the clicked id and loads the account's WomenBean through SqlHelperUtil.getInstance(this).getWomen(). If no record exists it creates one for the user's account. It then writes everything unconditionally: the status from STAGES, a menses length of "5", an interval of "28", today as the last menses day, prediction on, a due date 280 days after today, gender "M" and today as the baby's birthday. Finally it saves the record, sets the "fuction_womendetail" flag and starts RegisterPerDataActivity with the extras passed on.

The handler keeps no note of the choice in the activity, and no view is ever marked. Back from the data step, the activity is the same instance, but all four stage views look alike. If the system recreates the activity, even that instance is gone. The record in the database holds the stage, but the screen does not show it. Picking again goes through the same unconditional writes, so the defaults are applied to any existing record as well as to new ones.

Here is an example. On day D the user picks MENES with no stored record. The record gets MENES, last menses day D and due date D + 280. If the user backs out on day D + 1 and picks PREING, the present lines set the last menses day to D + 1 and the due date to D + 281, in addition to changing the stage. If the account already had a record with real dates, perhaps from an earlier attempt or a sync, those dates are lost the same way. Under the new lines, the day D + 1 pick finds the record, sets only the status to PREING's value and saves. The last menses day stays D and the due date stays D + 280.

So the defaults move inside the branch that creates the record. A fresh WomenBean still gets the full set the settings screens expect. That branch runs only when getWomen() returns null. An existing record only gets its status set and is saved. I move the comment that explains the defaults into that branch and reword it to say it concerns a new record. A second comment next to the status line says why an existing record keeps its details. The status is now set after the defaults rather than before them, but these are plain setters on an unsaved bean, so the order does not matter. save() still runs once in both paths.

I considered the other option the code suggests: keep the single write block and write only the fields the chosen stage uses, since the comment says the goal step sends just those. That would still reset the stage's own dates on every pick. It would also leave a brand-new record without the values the other settings screens rely on. Reading the stored values back and keeping the non-empty ones would need getters this screen does not use. Deciding on record existence is simpler and keeps the new-record case exactly as it is.

For the on-screen choice, I keep the index of the picked stage in a field, chosenStage, which starts at -1. I set it in onClick before touching the database. A helper walks STAGE_VIEWS and calls setSelected on each view, true only for the index equal to chosenStage. That one call both marks the new choice and clears an old one. To survive recreation, onSaveInstanceState puts the index into the bundle under a key constant. onRestoreInstanceState reads it back, with -1 as the fallback, and reapplies the selection. Restore runs after creation, so the views already exist by then. With -1 every view is cleared, which matches a first visit. Both overrides are public, like the onResume and onPause overrides here. A public override works whether BaseActivity keeps these methods protected or has already widened them. Saving the index rather than an id keeps it aligned with STAGES, and the key is a plain string, so Bundle is the only new import.

Whether selection shows anything depends on the stage views' backgrounds. They probably use state drawables, since these are picker rows, but that still has to be checked in the registration layout. If they do not, the layout needs a selected state. The logic here stays correct either way. Nothing else changes: the TAG_UMENT tracking, the flag saved through SpUtil, and the intent built from getIntent() for RegisterPerDataActivity stay as they are. RegisterPerInfoActivity still starts this screen the same way.

The id lookup loop is untouched. Listeners are registered only on STAGE_VIEWS, so the loop always finds a match. A double tap during the transition now runs the save twice on the same record with the same status, which is harmless. Before, it could also rewrite the dates. The stored format and the values a new record gets are exactly as before, so whatever the goal step sends for a first-time registration does not change.

The registration test already reaches this screen from the info step, so it can cover this. Clicking the menses row should leave that row selected and the others not, save a record with MENES's value, and open the data step with the info extras. Then change the stored last menses day, come back and click the pregnancy row: the status should be PREING's value, the changed day should still be there, and only the pregnancy row should be selected. A recreation test should check that the selection survives.

@@ -1,6 +1,7 @@
 package com.calratro.getfitone.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,9 @@
             R.id.registerwomen_preing, R.id.registerwomen_mamami};
     private static final WomenStatus[] STAGES = {WomenStatus.MENES, WomenStatus.PREREADY,
             WomenStatus.PREING, WomenStatus.MAMAMI};
+    private static final String STATE_STAGE = "registerwomen_stage";
+    /** Index into STAGES of the stage picked on this screen, or -1 while none is picked. */
+    private int chosenStage = -1;
 
     @Override
     public View initVew() {
@@ -43,28 +47,52 @@
         while (STAGE_VIEWS[stage] != view.getId()) {
             stage++;
         }
+        chosenStage = stage;
+        showChosenStage();
         WomenBean women = SqlHelperUtil.getInstance(this).getWomen();
         if (women == null) {
             women = new WomenBean();
             women.setAccount(SqlHelperUtil.getUserbean().getAccount());
+            // A new record gets the defaults of the women's settings screens: a 5-day period
+            // every 28 days starting today, a due date 280 days on, a boy born today. The goal
+            // step sends the ones the stage uses.
+            String today = DateUtil.getToday();
+            women.setMenseLength("5");
+            women.setMenesInterval("28");
+            women.setMeneslasterday(today);
+            women.setMenesprediction(true);
+            women.setExpecteday(DateUtil.getOffsetDate(today, 280));
+            women.setBabygender("M");
+            women.setBabybirthday(today);
         }
-        // The defaults of the women's settings screens: a 5-day period every 28 days starting
-        // today, a due date 280 days on, a boy born today. The goal step sends the ones the stage
-        // uses.
-        String today = DateUtil.getToday();
+        // A record that exists already keeps its dates and baby details, so coming back to pick
+        // another stage changes the stage alone.
         women.setWomenstatus(STAGES[stage].getValue());
-        women.setMenseLength("5");
-        women.setMenesInterval("28");
-        women.setMeneslasterday(today);
-        women.setMenesprediction(true);
-        women.setExpecteday(DateUtil.getOffsetDate(today, 280));
-        women.setBabygender("M");
-        women.setBabybirthday(today);
         women.save();
         SpUtil.saveBoolean(this, "fuction_womendetail", true);
         Intent intent = new Intent(this, RegisterPerDataActivity.class);
         intent.putExtras(getIntent());
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, chosenStage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenStage = savedInstanceState.getInt(STATE_STAGE, -1);
+        showChosenStage();
+    }
+
+    /** Marks the view of the picked stage as selected and clears the others. */
+    private void showChosenStage() {
+        for (int i = 0; i < STAGE_VIEWS.length; i++) {
+            findViewById(STAGE_VIEWS[i]).setSelected(i == chosenStage);
+        }
     }
 
     @Override
